The action buttons under the volumes table do not always match what can be done with the selection. Assign Host is offered for any single row, even when its volume does not allow mapping, so the user only learns that from an error after pressing it; it is also offered when no volume is found for the row. Delete is never switched off when rows are selected on a device that forbids deletion, so it keeps its previous state. Both buttons should be available only when the action is permitted. Properties and Unassign Host should behave as now.

The method volumesTableSelectionChanged reads the selected rows, stores them in the bean and then decides which of the four action buttons are usable. Today that decision rests mostly on the row count: no rows, one row, or several. Only Properties and Unassign look at the volume itself in the single-row case. Assign and Delete have weaker rules, and those two are what I want to bring into line.

For Assign, the single-row branch ends with an unconditional utm.setEnabled("AssignHostButton", true). It sits after the inner if and else, so it runs both when the volume was found and when the lookup returned null and an ERROR line was logged. The assign branch of the action handler, however, calls volume.isMappingAllowed() and throws a DMConsoleException with LUN_MM_NOT_ALLOWED when the answer is false. The panel therefore already holds the knowledge that the action will be refused, but uses it only after the click. With a null volume it is worse, because that same call dereferences null.

For Delete, the present code calls setEnabled with true when bean.canDeleteVolume() says yes, and does nothing when it says no. The only false for that button is in the no-selection branch. So on a device that forbids deletion, the state shown with rows selected is whatever was there before, be it the layout's initial state or the result of an earlier selection. The button is right only by luck of ordering.

The cause is the same in both cases: each branch for selected rows sets only some of the states, or sets one without asking the question that governs it. I prefer to compute four booleans first, all starting as false, and write all four to the task manager once at the end. A case that nobody thought about then leaves a button off, and no state can carry over from an earlier selection.

A smaller option is to add an else with setEnabled false after each canDeleteVolume test and to move the Assign line into the branch where the volume exists. That would settle Delete, but the moved line would still enable Assign for a volume that does not allow mapping, and it leaves three branches repeating the same button names, and the next rule would have to be placed correctly in each of them again. Another option is to leave the buttons alone and improve the message after the click. That still invites the user to try something the panel knows will fail, so I do not take it.

Take a single selected row, say {3}, whose volume is found, has no host assignments and returns false from isMappingAllowed(), on a device that allows deletion. Under the present lines Properties is on, Unassign is off, Assign is on and Delete is on; pressing Assign leads to LUN_MM_NOT_ALLOWED. Under the new lines canAssign takes the value of isMappingAllowed(), so Assign is off while the other three come out the same. If the volume does allow mapping, all four results match today's.

Now take rows {2, 5} on a device where canDeleteVolume() returns false, with Delete enabled beforehand. Today the several-rows branch switches the other three off and skips Delete, so it stays enabled. With the new code canDelete becomes false and is written, so Delete goes off along with the rest. If the device allows deletion, canDelete is true and Delete is on, exactly as now. An empty or null selection never enters the outer condition, so all four booleans keep their initial false, which matches the current no-selection branch.

When the lookup for a single row returns null, the debug line stays with its text unchanged, and Properties and Unassign stay off as today. Assign now goes off as well, since there is no volume to map. Delete I leave tied to the device alone in that case, because that is its rule today, and a rule about missing rows would need to cover several rows too. It is a separate question from the one being asked here.

The check in the action handler has to stay. The button state reflects the moment of the last selection, and the volume may change between then and the click. A request may also come in from the context menu, which probably does not depend on the button's enabled state. So LUN_MM_NOT_ALLOWED remains the final guard, and I only extend its comment to say why it is still there when the button is normally off for such a volume. Someone tidying up later could otherwise take it for a duplicate.

The bean also calls volumesTableSelectionChanged() on its panel, so the method keeps its name, its visibility and its empty parameter list. That call gets the corrected button states without any change on its side. The bean queries stay inside the existing try block, because the surrounding code treats ConsoleException as something that can surface there. One small consequence is that if a query does throw, no button has been touched yet, whereas today some may already have been set.

I keep the button names as string literals, since the refreshElement calls that follow use the same literals, and I keep the order of setting every state before refreshing any element. The task manager may care about that order, and nothing here gives me a reason to disturb it. The comments that describe enabling by row count no longer tell the whole story, so the class comment and the method's own comment need to state the new rules.

A test should drive the method with a stubbed task manager and bean and record the last value set for each button. The cases worth pinning are a mappable volume, an unmappable one, a row with no volume, and both one and several rows on a device that refuses deletion with Delete previously enabled. An empty selection should turn everything off, and a volume with a nonzero assignment count should still enable Unassign even when mapping is not allowed, because removing an existing assignment is governed by the count alone. That last case guards against someone later folding the two host rules into one.

@@ -2,8 +2,9 @@
  * Shows a table of volumes and turns button and context-menu actions into sub-panels or a delete
  * confirmation. The constructor builds and loads a DmVolumesPanelBean, which holds the volume rows
  * and the current table selection. utmSelectionHandler passes table selection changes to
- * volumesTableSelectionChanged, which stores the selected rows in the bean and sets which action
- * buttons are enabled. utmActionHandler then reads that stored selection to pick the volume for
+ * volumesTableSelectionChanged, which stores the selected rows in the bean and enables only the
+ * action buttons that the row count, the volume and the device allow. utmActionHandler then reads
+ * that stored selection to pick the volume for
  * assign, unassign, properties or delete. Delete takes two steps: the action builds a volume list
  * and shows a yes/no box, and its YES listener hands that list to deleteCommitHandler, which asks
  * the bean to delete the volumes.
@@ -199,7 +200,9 @@
 				// Only the first selected row is used, even when several are selected.
 				UIVolume volume = bean.getVolumeAt( selected[0] );
 	  			// A volume that does not allow mapping raises the LUN_MM_NOT_ALLOWED error before
-	  			// any sub-panel is made.
+	  			// any sub-panel is made. The assign button is normally disabled for such a volume;
+	  			// the check stays for requests that arrive another way and for a volume that has
+	  			// changed since it was selected.
 	  			if( !volume.isMappingAllowed() )
 	  				throw new DMConsoleException("LUN_MM_NOT_ALLOWED");  
 	  			
@@ -341,14 +344,20 @@
  
 	/**
 	 * Stores the table's selected rows in the bean, where utmActionHandler reads them, and enables
-	 * buttons by row count: none, one, or several.
+	 * only the buttons whose action is possible. Properties, Assign and Unassign need a single row
+	 * whose volume is found; Assign also needs a volume that allows mapping, and Unassign one that
+	 * has host assignments. Delete needs at least one row and a device that allows deletion.
 	 */
 	public void volumesTableSelectionChanged() {
 		String methodName = "volumesTableSelectionChanged( )";
 		DMDefaultLogger.logEntry(this, methodName);
 
 		DmVolumesPanelBean bean = (DmVolumesPanelBean) this.getBean();
-		UIVolume volume;
+		// Every action stays off unless the selection turns out to allow it.
+		boolean canShowProperties = false;
+		boolean canAssign = false;
+		boolean canUnassign = false;
+		boolean canDelete = false;
 				
 		UserTaskManager utm = null;
 		try {
@@ -356,42 +365,28 @@
 			int[] selectedRows = utm.getSelectedRows( AUIML_VOLUMES_TABLE ); 
 			bean.setVolumesSelection( selectedRows );
         
-			// With no selection all four action buttons are disabled.
-			if( selectedRows == null || selectedRows.length == 0 ) {
-				utm.setEnabled("PropertiesButton", false);
-				utm.setEnabled("AssignHostButton", false);
-				utm.setEnabled("UnassignHostButton", false);
-				utm.setEnabled("DeleteButton", false);
-			} 
-			else if(selectedRows.length == 1) {
-				// For one row, Properties needs the row's volume to be found and Unassign also
-				// needs a nonzero host assignment count.
-				if( (volume = bean.getVolumeAt( selectedRows[0] )) != null ){
-					utm.setEnabled("PropertiesButton", true);
-					utm.setEnabled( 
-						"UnassignHostButton", 
-						volume.getHostAssignments() != 0 );
+			if( selectedRows != null && selectedRows.length > 0 ) {
+				// Deletion depends on the device and applies to one row or several.
+				canDelete = bean.canDeleteVolume();
+
+				// The other actions work on one row, so several rows leave them off.
+				if( selectedRows.length == 1 ) {
+					UIVolume volume = bean.getVolumeAt( selectedRows[0] );
+					if( volume != null ) {
+						canShowProperties = true;
+						// The same test that utmActionHandler makes before assigning.
+						canAssign = volume.isMappingAllowed();
+						canUnassign = volume.getHostAssignments() != 0;
+					}
+					else
+						DMDefaultLogger.logDebug( this, methodName, "ERROR Could not find the UIVolume object for selected row ["+selectedRows[0]+"]!");
 				}
-				else {
-					DMDefaultLogger.logDebug( this, methodName, "ERROR Could not find the UIVolume object for selected row ["+selectedRows[0]+"]!");
-					utm.setEnabled("PropertiesButton", false);
-					utm.setEnabled("UnassignHostButton", false);
-				}
-					// Assign is enabled for a single row even when its volume was not found.
-					utm.setEnabled("AssignHostButton", true);
-				// Delete is only ever enabled here; when the device forbids deletion the button
-				// keeps whatever state it had.
-				if( bean.canDeleteVolume() ) 
-					utm.setEnabled("DeleteButton", true);
 			}
-			else {
-				// Several rows allow only Delete, since the other actions work on one row.
-				utm.setEnabled("PropertiesButton", false);
-				utm.setEnabled("AssignHostButton", false);
-				utm.setEnabled("UnassignHostButton", false);
-				if( bean.canDeleteVolume() ) 
-					utm.setEnabled("DeleteButton", true);
-			}
+			// All four states are set each time, so none is left over from an earlier selection.
+			utm.setEnabled("PropertiesButton", canShowProperties);
+			utm.setEnabled("AssignHostButton", canAssign);
+			utm.setEnabled("UnassignHostButton", canUnassign);
+			utm.setEnabled("DeleteButton", canDelete);
 			// Refreshing each button makes the new enabled states appear.
 			utm.refreshElement("PropertiesButton");
 			utm.refreshElement("AssignHostButton");
